On a monthly or yearly plan, the end date can only be picked day by day on a calendar that opens the day after the start. Users must count out six months or a year themselves, and can easily land a day short. On those plans, tapping the end date should offer common rent lengths with the date each one ends, while still allowing any other date. The summary should name the length beside the day count when the dates match one. Changing the end date must also stop showing the previous end date's quote. Daily plans keep the plain calendar.

The end date is chosen today in one way only. Once a start date exists, pickEndDate builds minEnd by adding one day to the start and opens a DatePickerDialog at that day. Nothing in that step looks at planType, so a user on the yearly plan gets the same calendar as a user who wants three days. That suits the daily plan, but on the other two plans the user thinks in months or years and has to turn that into a date by hand.

Counting by hand is where mistakes come in. From 1 January 2025, a six-month rent ends on 1 July, and a user who taps 30 June has chosen 180 days instead of 181. The screen gives no hint of the difference, because the summary writes only days.toString(). The comment on unitLabel says its unit word is used in the deposit rule text, so rules are expressed in the plan's unit. Being a day short may therefore matter to the quote, although how the server counts months still has to be checked.

The same callback has a second weakness that this feature would make more visible. When a new end date is picked, the code stores it, then calls updateSummary and requestQuoteIfReady, but it never calls dropQuote. The file's header says that a later date or plan change discards the quote through dropQuote, and for the end date this is not true. The summary then uses quoteRentAmount because hasQuote is still set, so the new day count stands next to the old rent.

A concrete case shows the effect. Suppose the dates are 1 January to 1 April 2025, and the quote gives a rent of 12000 with a deposit of 2000, so the total is 14000. If the user moves the end to 1 July, the present lines show 181 days but still 14000, until a new quote is accepted. If none arrives, the stale total stays. Offering lengths invites exactly this kind of comparison, so I want to fix it together with the feature.

My solution is to branch at the end of pickEndDate, after the start has been parsed and minEnd computed. If the current plan has lengths to offer, a list dialog appears; otherwise the calendar opens as it does now. The calendar moves into showEndCalendar, which takes minEnd, so both the daily plan and the dialog's last row can reach it. The minimum date is still the day after the start on either route, so the dialog does not loosen that bound.

I considered deriving the end date automatically as soon as the plan changes, but that would overwrite dates that the user has already set and would have to guess a length. I also considered a separate duration field on the screen. That would need a layout change, whereas a dialog from the existing tvEndDate tap needs none. Forcing whole months was another option, but arbitrary end dates are accepted on every plan today. The "Other date" row keeps them possible.

The offered lengths are 1, 2, 3, 6, 9 and 12 for the monthly plan and 1, 2 and 3 for the yearly plan. I keep them as private lists in the companion object, so they are easy to adjust and add nothing to what other classes can use. Each row shows the length and its resulting date, for example "6 months (till 01 Jul 2025)" in an English locale. The user can check the date before choosing, and the list stays short enough to scan.

The date arithmetic needs some care at month ends. Calendar.add clamps to the last valid day, so one month after 31 January 2025 is 28 February. If I stepped one month at a time from the previous result, two months would then give 28 March. endAfter therefore always adds the full count to the start date in a single call, which gives 31 March. A yearly rent from 29 February of a leap year ends on 28 February of the next year by the same clamping.

Both routes finish in applyEndDate, which stores the date through fmtApi, shows it through fmtUi, drops the old quote, redraws the summary and asks for a new quote. Having one function means that a length and a hand-picked date cannot behave differently afterwards. The order matters: dropQuote must run before updateSummary, since updateSummary reads hasQuote, quoteRentAmount and deposit. The stored value keeps the yyyy-MM-dd form, so the quote request needs no change to its fields.

In the earlier example, the new lines behave differently after the move to 1 July. The old quote is dropped at once, and with a daily price of 500 and an item deposit of 2000, the summary shows 500 times 181 plus 2000, which is 92500, until the new quote arrives. That figure is high for a monthly plan, but it is the same kind of estimate that the screen shows whenever there is no quote. It belongs to the selected dates, which 14000 does not.

For the summary, wholeDuration looks for an offered length whose end date equals the stored endDate, and updateSummary writes it next to the day count. For 1 January to 1 July 2025 on the monthly plan, the text changes from "181" to "181 (6 months)". For an end of 30 June it stays "180", which tells the user that the dates are not a full six months. I compare formatted strings instead of dividing days, because months have different lengths and 181 days is not always six months.

That comparison works from the dates and the current plan, not from a remembered dialog choice. A user who reaches 1 July on the calendar therefore sees the same label as one who picks "6 months". A plan change needs no extra state either, because the label follows planType at the next summary update. Lengths outside the lists, such as four months, show only the day count, which is a deliberate limit. On the daily plan durationChoices returns an empty list, so the text there is just the number, as today.

The unit wording comes from unitLabel, which already gives the plural word, so durationText only has to drop the final "s" when the count is 1. The comment on unitLabel has to mention this second use, and the file header should describe the new way of choosing an end date. I also need imports for AlertDialog, from the same AppCompat package as the activity's base class, and for java.util.Date. RentActivity starts this screen with an Intent, and nothing about the names or meaning of the extras changes for it.

A test should pin down the routing first: a tap on the end date opens the calendar on the daily plan and the list on the other two, and "Other date" leads to the calendar. It should then check that a start of 31 January 2025 gives 28 February for one month and 31 March for two. The summary should read "181 (6 months)" for 1 January to 1 July 2025 and "180" for 30 June. Finally, with a quote in place, choosing another end date must show the estimate before any new response arrives.

@@ -5,7 +5,8 @@
  * daily price times days plus deposit. Whenever both dates are set, or the plan changes, a quote
  * is requested from the server. A successful quote replaces the rent and deposit figures until a
  * later date or plan change discards it through dropQuote. The confirm button carries whichever
- * figures are current at that moment.
+ * figures are current at that moment. On the monthly and yearly plans the end date is offered as
+ * a length of rent counted from the start date, with the calendar kept for any other date.
  */
 package com.taldatix.user.ui
 
@@ -20,6 +21,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,6 +31,7 @@
 import com.taldatix.user.network.RetrofitClient
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
@@ -104,6 +107,13 @@
         const val EXTRA_RENT_DAILY_PRICE = "EXTRA_RENT_DAILY_PRICE"
         const val EXTRA_RENT_ONE_TIME_PRICE = "EXTRA_RENT_ONE_TIME_PRICE"
         const val EXTRA_RENT_DEPOSIT = "EXTRA_RENT_DEPOSIT"
+
+        /**
+         * Rent lengths offered for the end date: months on the monthly plan, years on the yearly
+         * one.
+         */
+        private val MONTH_CHOICES = listOf(1, 2, 3, 6, 9, 12)
+        private val YEAR_CHOICES = listOf(1, 2, 3)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,7 +215,45 @@
     }
 
     /**
-     * Maps the plan to the unit word used in the deposit rule text.
+     * Lengths offered for the current plan, in that plan's unit. The daily plan has none and goes
+     * straight to the calendar.
+     */
+    private fun durationChoices(): List<Int> {
+        return when (planType) {
+            "monthly" -> MONTH_CHOICES
+            "yearly" -> YEAR_CHOICES
+            else -> emptyList()
+        }
+    }
+
+    /** Names a length in the plan's unit, e.g. "1 month" or "6 months". */
+    private fun durationText(count: Int): String {
+        val unit = unitLabel()
+        return if (count == 1) "1 ${unit.removeSuffix("s")}" else "$count $unit"
+    }
+
+    /**
+     * End date that lies count months or years after start. The whole count is added at once, so
+     * 31 Jan plus two months is 31 Mar even though one month gives the last day of February.
+     */
+    private fun endAfter(start: Date, count: Int): Calendar {
+        val field = if (planType == "yearly") Calendar.YEAR else Calendar.MONTH
+        return Calendar.getInstance().apply {
+            time = start
+            add(field, count)
+        }
+    }
+
+    /** The offered length that the selected dates match exactly, or null when there is none. */
+    private fun wholeDuration(): Int? {
+        val s = startDate ?: return null
+        val e = endDate ?: return null
+        val start = runCatching { fmtApi.parse(s) }.getOrNull() ?: return null
+        return durationChoices().firstOrNull { fmtApi.format(endAfter(start, it).time) == e }
+    }
+
+    /**
+     * Maps the plan to the unit word used in the deposit rule text and in the rent lengths.
      */
     private fun unitLabel(): String {
         return when (planType) {
@@ -317,14 +365,52 @@
             add(Calendar.DAY_OF_MONTH, 1)
         }
 
+        if (durationChoices().isEmpty()) {
+            showEndCalendar(minEnd)
+        } else {
+            showDurationDialog(sDate, minEnd)
+        }
+    }
+
+    /**
+     * Lists the plan's lengths with the date each one ends, e.g. "6 months (till 01 Jul 2025)".
+     * The last row opens the calendar for any other date.
+     */
+    private fun showDurationDialog(start: Date, minEnd: Calendar) {
+        val choices = durationChoices()
+        val labels = choices.map {
+            "${durationText(it)} (till ${fmtUi.format(endAfter(start, it).time)})"
+        } + "Other date"
+
+        AlertDialog.Builder(this)
+            .setTitle("Select rent duration")
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which < choices.size) {
+                    applyEndDate(endAfter(start, choices[which]))
+                } else {
+                    showEndCalendar(minEnd)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applyEndDate(sel: Calendar) {
+        endDate = fmtApi.format(sel.time)
+        tvEndDate.text = fmtUi.format(sel.time)
+        // The old quote was for the old end date, so the local estimate is shown until the new
+        // quote returns.
+        dropQuote()
+        updateSummary()
+        requestQuoteIfReady()
+    }
+
+    private fun showEndCalendar(minEnd: Calendar) {
         val dp = DatePickerDialog(
             this,
             { _, year, month, day ->
                 val sel = Calendar.getInstance().apply { set(year, month, day) }
-                endDate = fmtApi.format(sel.time)
-                tvEndDate.text = fmtUi.format(sel.time)
-                updateSummary()
-                requestQuoteIfReady()
+                applyEndDate(sel)
             },
             minEnd.get(Calendar.YEAR),
             minEnd.get(Calendar.MONTH),
@@ -354,7 +440,10 @@
         val rent = if (hasQuote) quoteRentAmount else dailyPrice * days
         val total = rent + deposit
 
-        txtTotalDays.text = days.toString()
+        // 1 Jan to 1 Jul 2025 on the monthly plan reads "181 (6 months)"; dates that match no
+        // offered length show the day count alone.
+        val length = wholeDuration()
+        txtTotalDays.text = if (length == null) days.toString() else "$days (${durationText(length)})"
         txtRentAmount.text = "₹${String.format("%.0f", rent)}"
         txtDeposit.text = "₹${String.format("%.0f", deposit)}"
         txtTotalAmount.text = "₹${String.format("%.0f", total)}"
